The customer detail screen does not rebuild its category chart state cleanly when results are applied. If a second result arrives with no categories, the list under the chart keeps the rows from the previous result. The category lookups, the tail list stored under an empty label, and the "other" percentage can also carry over or be left inconsistent. If the first six rates add up to more than 100, the combined slice becomes negative, and the chart centre can read something like "-15.00%". Each load should start from an empty chart state, and the other slice should never drop below zero.

When a result arrives, `getCustomerInfoSuccess` resets only part of the chart state. It declares `otherLabel` as an empty string, clears the centre text and empties `pieValues`. Everything else the touch listener depends on is handled elsewhere or not at all. The two label maps, `categoryByLabel` and `categoryListByLabel`, are cleared inside the branch that runs only when the category list is non-empty. `otherRate` is never reset. The adapter's rows are replaced only when the listener finds a matching category or blank chart space is touched.

Take a second result that has an empty or null category list. The else branch draws the single placeholder slice labelled "-1". The preselection at the end then fires the listener for slice 0. The listener loops over the characters '-' and '1', and for each one over the category list. That list is empty, or the null guard stops it, so nothing matches and `setNewData` is never called. The adapter keeps the rows from the previous result, and the maps still hold its copies. The chart shows an empty placeholder above a list of categories that no longer belong to it.

The second weakness is in the seventh-entry branch. `otherRate = 100-rate` assumes the first six rates add up to at most 100. The rates are strings from the server, parsed with `parseFloatOrDefault`, and nothing enforces that sum. Take rates 40, 30, 20, 10, 10 and 5 followed by two more categories. The running sum is 115, so `otherRate` becomes -15 and a `SliceValue` of -15 is added. A negative slice value has no sensible meaning on a pie chart. When the slice is touched, the centre shows "-15.00%" through `formatFloatTwoDecimals`.

Two quieter inconsistencies sit alongside these. Inside the lookup loop, `categoryListByLabel.put(otherLabel, data)` runs on every pass. For the first six passes `otherLabel` is still "", so the tail list is stored under the empty label. From the seventh pass on it is stored again under "6". With eight categories the map ends up with both keys pointing at one list. With three categories it holds only "" mapped to an empty list. The listener never looks up "" because no slice carries that label, so this does no visible harm today. It does make the map's contents depend on loop order rather than on what the data contains.

`otherRate` is only assigned when at least seven categories arrive, so a load with fewer keeps whatever the last load computed. In practice the listener reads it only for label "6", which exists only when the branch has just recomputed it. So this is latent rather than visible, but the field's own comment currently documents the carry-over as expected behaviour.

I want every load to start from the same empty state, whichever branch it takes. The cleanest way is one private method, `resetCategoryState`, called where the partial reset now sits. It clears the centre text and `pieValues` as before. It also clears both maps, sets `otherRate` back to 0 and calls `categoryAdapter.setNewData(null)`. That last call is the same one `onValueDeselected` already uses to empty the list, so it stays within how the adapter is already driven.

I considered clearing the adapter only in the empty-categories branch. That would fix the visible case but leave the maps and `otherRate` depending on which branch ran. A single reset point is easier to reason about. Any future state the listener reads can be added to that one place.

Because the maps are now cleared up front, the two `clear` calls inside the non-empty branch go away. The lookup loop then only sorts copies into `categoryByLabel` for indexes below 6, or into the tail list `data` for the rest. After the loop, the tail list is stored once under `String.valueOf(6)`, and only if it is non-empty. The `otherLabel` local loses its purpose and disappears.

The listener is unaffected. Its "other" branch checks `containsKey(label)` with label "6" and reads `get("6")`, and that key exists exactly when a seventh category exists. That is also exactly when a slice labelled "6" is drawn.

For the remainder I clamp with `Math.max(0f, 100-rate)`. I considered building the other slice from the sum of the tail categories' own rates instead. That would change what the slice means whenever the server's rates already add up to 100 with rounding. It would also change the centre text users see today. Clamping keeps every currently valid result identical. The example in the comment, 30, 20, 10, 10, 5, 5 summing to 80, still gives 20. Only the impossible negative case changes, and it now becomes a zero-width slice and "0.00%" in the centre. A zero slice is harmless, and hellocharts simply draws no arc for it.

Other edge cases hold up. On the very first load the adapter is already empty, so clearing it changes nothing visible. The preselection then fills it with the first category as before. With exactly six categories no tail exists, nothing is put into `categoryListByLabel`, and `otherRate` stays 0. With seven or more, the maps and slices are identical to today's, apart from the missing "" key and the clamp. If the presenter hands over null, the early return happens before the reset, so a null result still leaves the screen untouched, as its comment says. The placeholder comment stays true: touching the "-1" slice changes nothing, and after the reset there is nothing stale left to show.

Several comments have to follow the code. The javadoc on `categoryListByLabel` describes the put on every pass and the shared "" key, which will no longer happen. The javadoc on `otherRate` says it keeps the previous load's value, which will no longer be true, and it should mention the floor at zero. The comment before the seventh-entry branch should say that `otherRate` stays 0 when that branch does not run, and give the clamped example. The reset comment should list everything that is now reset.

A test can build the activity the way the existing Robolectric test does, with a `customerId` extra, then feed `getCustomerInfoSuccess` directly. It should pin down four things. First, after a load with eight categories and a second load with an empty list, the adapter holds no rows. Second, after one load with eight categories, `categoryListByLabel` has the single key "6" and no "". Third, when the first six rates sum to 115, `otherRate` is 0 and the seventh slice value is 0 rather than -15. Fourth, with rates 30, 20, 10, 10, 5, 5 and two more, the other slice is still 20, so existing behaviour is preserved.

@@ -110,15 +110,13 @@
      */
     HashMap<String, CustomerInfoEntity.CategoryListEntity> categoryByLabel = new HashMap<>();
     /**
-     * Holds the list of categories past the sixth under the label "6". The put runs on every pass,
-     * so before the seventh entry the same list is stored under the empty label; both keys share
-     * one list.
+     * Holds the list of categories past the sixth under the label "6". It is filled once per load,
+     * and only when at least seven categories arrive, so no other key is ever stored.
      */
     HashMap<String, List<CustomerInfoEntity.CategoryListEntity>> categoryListByLabel = new HashMap<>();
     /**
-     * Percentage for the other slice: 100 minus the sum of the first six rates. It is only
-     * recomputed when at least seven categories arrive; otherwise it keeps the value from the
-     * previous load.
+     * Percentage for the other slice: 100 minus the sum of the first six rates, never below 0. It
+     * is reset to 0 at the start of every load and only set when at least seven categories arrive.
      */
     private float otherRate = 0;
 
@@ -223,10 +221,9 @@
         tvChannelNameValue.setText(TextViewUtils.isEmptyOrNull(customerInfoEntity.getChannelName())?"示例超市":customerInfoEntity.getChannelName());
         tvStoreNameValue.setText(TextViewUtils.emptyIfNull(customerInfoEntity.getStoreName()));
 
-        // Reset first so that a reload does not keep the previous slices or centre text.
-        String otherLabel = "";
-        pieData.setCenterText1("");
-        pieValues.clear();
+        // Reset first so that a reload does not keep the previous slices, centre text, label
+        // lookups, other-slice rate or category rows, whether or not the new data has categories.
+        resetCategoryState();
         if (customerInfoEntity.getCategoryList() != null && customerInfoEntity.getCategoryList().size() > 0){
             for (int i=0;i<customerInfoEntity.getCategoryList().size();i++){
                 // Tags each category with its slice label: positions 0 to 5 get their own index,
@@ -243,9 +240,11 @@
             for (int i=0;i<customerInfoEntity.getCategoryList().size();i++){
                 // At the seventh entry one slice takes what remains of 100, and the loop stops.
                 // Example: rates 30, 20, 10, 10, 5, 5 sum to 80, so the other slice is 20, drawn
-                // in sliceColors[6]. With six or fewer categories this branch never runs.
+                // in sliceColors[6]. The remainder never drops below 0: rates 40, 30, 20, 10, 10, 5
+                // sum to 115 and give an other slice of 0, not -15. With six or fewer categories
+                // this branch never runs and otherRate stays at the 0 set by the reset.
                 if (customerInfoEntity.getCategoryList().size() > 0 && i == 6){
-                    otherRate = 100-rate;
+                    otherRate = Math.max(0f, 100-rate);
                     SliceValue sliceValue = new SliceValue(otherRate,getResources().getColor(sliceColors[i%sliceColors.length]));
                     sliceValue.setLabel(String.valueOf(i));
                     pieValues.add(sliceValue);
@@ -258,9 +257,7 @@
             }
 
             // Rebuilds the label lookups the touch listener reads, using copies that hold only
-            // name, rate and amount.
-            categoryByLabel.clear();
-            categoryListByLabel.clear();
+            // name, rate and amount. Both maps were already emptied by resetCategoryState.
             List<CustomerInfoEntity.CategoryListEntity> data = new ArrayList<>();
             for (int i=0;i<customerInfoEntity.getCategoryList().size();i++){
                 CustomerInfoEntity.CategoryListEntity entity = new CustomerInfoEntity.CategoryListEntity();
@@ -271,9 +268,12 @@
                     categoryByLabel.put(String.valueOf(i), entity);
                 }else {
                     data.add(entity);
-                    otherLabel = String.valueOf(6);
                 }
-                categoryListByLabel.put(otherLabel, data);
+            }
+            // The tail list is stored once, under the other slice's label only, and only when
+            // there is a tail, so the map never holds a key that no slice carries.
+            if (!data.isEmpty()){
+                categoryListByLabel.put(String.valueOf(6), data);
             }
         }else{
             // With no categories a single full placeholder slice is drawn. Its label "-1" matches
@@ -343,6 +343,20 @@
     }
 
     /**
+     * Puts every piece of per-load chart state back to empty before new data is applied: the
+     * slices, the centre text, both label lookups, the other-slice rate and the category rows.
+     * This way a load with fewer categories, or none, keeps nothing from the load before it.
+     */
+    private void resetCategoryState() {
+        pieData.setCenterText1("");
+        pieValues.clear();
+        categoryByLabel.clear();
+        categoryListByLabel.clear();
+        otherRate = 0;
+        categoryAdapter.setNewData(null);
+    }
+
+    /**
      * @return 当前页面的MvpView实现
      */
     protected CustomerInfoView getCustomerInfoView() {
